The result DTO for tax code calculation keeps its validity dates by reference. Whatever `Date` object a caller passes to the setters for `activedate` or `expdate` becomes the stored value itself, and the getters hand that same object out again. If any code later shifts such a `Date`, for example by truncating it to a day boundary before a comparison, the record's validity window silently changes too.

Each result should keep the dates it was given, whatever happens to those `Date` objects afterwards. The values callers read back must still compare equal to what they set.

`TaxcodeResultObjectDto` is a plain carrier for one record found during tax code calculation. Most of its fields are immutable once built: `Long`, `String` and `BigDecimal` values cannot be changed behind the DTO's back. The two validity dates are the exception. `java.util.Date` is mutable, and today `setActivedate` and `setExpdate` assign the incoming reference directly, while `getActivedate` and `getExpdate` return the stored reference directly. The field comment even says the dates are "stored as given".

That makes the validity window of the record depend on objects the DTO does not own. The builder fills the DTO with `dynamicObject.getDate("activedate")` and `dynamicObject.getDate("expdate")`. Those `Date` instances probably belong to the platform's data object and may be reused or adjusted by other code working on the same row.

The getter side is worse. Date comparisons in tax code matching often normalise a date to midnight or push an expiry date to the end of the day. A consumer that does `getExpdate().setTime(...)` as a step in such a calculation changes this record for every later reader, even though it never called a setter. The header comment says state changes "only through the paired getters and setters", and for the dates that is not true today.

A small example shows the effect. Suppose a caller builds a `Date` for the start of 1 January 2024 and passes it to `setActivedate`, then reuses the same object for the next row and moves it to 1 January 2025. Under the present lines, `getActivedate()` on the first DTO now reports 1 January 2025. The record has lost a year of validity, and nothing points to the cause.

Under the new lines, the setter stores its own copy. The first DTO still reports 1 January 2024, and the later change only affects whatever the caller does next with its own object.

Getters behave the same way. If a reader calls `getExpdate()` and sets the hours of the returned object to 23:59:59, then today the stored expiry moves. After the change, the reader only changes the copy it was handed.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`, because of the actual type that arrives here. Data layers commonly return `java.sql.Timestamp` or `java.sql.Date`, which are subclasses of `java.util.Date`. Rebuilding with `new Date(...)` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. It would also break equality in one direction: `Timestamp.equals` returns false for anything that is not a `Timestamp`. A caller or test comparing an expected `Timestamp` with the returned value would then see a difference that was not there before. `clone()` keeps the runtime class and every field, so the returned value is equal to what was set in both directions, just a different instance. `Date.clone()` is public and returns `Object`, so a cast to `Date` is needed.

I put the copying in one private static helper so the rule lives in one place: null stays null, anything else is cloned. All four accessors go through it. Null handling matters here because the class comment says every field starts as null and nothing is checked. The DTO is created with both dates unset, and the expiry date of a code with no end date is probably null in the data. The helper must therefore pass null through unchanged rather than fail, and the getters must keep returning null for an unset date. They do, because `copyOf(null)` is null.

I considered handling only the setter side, since that is where the platform's objects enter. But a defensive copy on the way in does not help when the getter hands out the internal instance, so both directions need it.

I also considered extending the same treatment to `detailDtoList`. That is a separate question. The setter's own comment states that the caller's list is kept on purpose and that later edits show through `getDetailDtoList`. Some caller may probably fill or read the list through that alias, so copying it would change behaviour that is documented as intended. I leave the list alone and only adjust the class comment so it no longer claims that every field changes only through the accessors.

The `BigDecimal` rate and the id and number fields need nothing, because those types are immutable.

Callers keep compiling and keep getting equal values. The builder passes dates in and other code reads them out, and the only observable difference is object identity: `getActivedate() == getActivedate()` no longer holds, and the returned instance is no longer the one that was set. I do not expect any caller to rely on identity of a date, but comparisons elsewhere should use `equals`, `before` or `after`, which still work. Serialization is unaffected because the fields keep their type and still hold `Date` instances.

Two comments become false with this change and need mending. The class header should say that the dates are copied when they go in and when they come out. The field comment's "stored as given" should become "stored as copies". Its point that nothing checks the order of the two dates stays true, since this change adds no validation.

A test should pin down both directions of isolation. It should set a `Date`, mutate the original with `setTime`, and assert that the getter still returns the old instant. It should mutate the object a getter returned and assert that a second call is unaffected. It should set a `java.sql.Timestamp` with nonzero nanoseconds and assert that the value read back is a `Timestamp` equal to the original. Finally it should check that a null date set or never set reads back as null for both `activedate` and `expdate`.

@@ -1,8 +1,10 @@
 /*
  * Carries one record found during tax code calculation: its ids, owning organization, tax system,
  * category, area, validity dates, control strategy, rate type, rate and a list of detail records.
- * All state sits in fields that start as null and change only through the paired getters and
- * setters. Nothing is checked or derived, so the calls can come in any order.
+ * All state sits in fields that start as null and are set through the paired setters. The two
+ * validity dates are copied on the way in and on the way out, so a Date object held by a caller
+ * cannot move them afterwards; the detail list is kept as given. Nothing is checked or derived,
+ * so the calls can come in any order.
  */
 package kd.taxc.bdtaxr.common.dto.taxCodeCaculate;
 
@@ -25,8 +27,8 @@
     private Long taxcategoryid;
     private Long taxarea;
     /**
-     * activedate and expdate are stored as given; nothing here checks that either is set or that
-     * one comes before the other.
+     * activedate and expdate are stored as copies of the dates given and handed out as copies;
+     * nothing here checks that either is set or that one comes before the other.
      */
     private Date activedate;
     private Date expdate;
@@ -108,20 +110,36 @@
         this.taxarea = taxarea;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the start of the validity
+     * window held here.
+     */
     public Date getActivedate() {
-        return activedate;
-    }
-
+        return copyOf(activedate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not move
+     * the start of the validity window held here.
+     */
     public void setActivedate(Date activedate) {
-        this.activedate = activedate;
-    }
-
+        this.activedate = copyOf(activedate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the end of the validity window
+     * held here.
+     */
     public Date getExpdate() {
-        return expdate;
-    }
-
+        return copyOf(expdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not move
+     * the end of the validity window held here.
+     */
     public void setExpdate(Date expdate) {
-        this.expdate = expdate;
+        this.expdate = copyOf(expdate);
     }
 
     public String getCtrlstrategy() {
@@ -174,6 +192,14 @@
 
 	public void setTaxrate(BigDecimal taxrate) {
 		this.taxrate = taxrate;
+	}
+
+	/**
+	 * Copies a mutable Date with clone, so subclasses such as java.sql.Timestamp keep their type
+	 * and precision and still compare equal to the original; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
